The code that builds our deep links is harder to follow than it should be. URL encoding and its checked-exception handling are written out twice, with different fallbacks. The rule for adding an optional query parameter is repeated by hand, the action types are bare numbers at each call, and there is a check for negative action types that no call can trigger. Please simplify the link-building part so each of these rules is stated once. Every link must come out exactly as it does today, with af_switch on or off, because shared links depend on the format.

Four small public builders, buildDefaultLink, getShareDeepLink, buildNamedLink and buildEncodedNamedLink, all funnel into the private buildLink. That shape is good and I want to keep it. The trouble is inside buildLink and in its neighbour encodeIfNeeded, where a simple job, joining a few query parameters and perhaps encoding the result, is buried under exception plumbing and repeated string concatenation.

The clearest duplication is the encoding. Both buildLink and encodeIfNeeded call URLEncoder.encode with "UTF-8", catch UnsupportedEncodingException and print the stack trace. They then disagree on what follows: buildLink falls through to return null, while encodeIfNeeded hands back the text it was given. A reader has to work out whether that difference is deliberate. It cannot matter, since every Java platform is required to support UTF-8, so neither catch block can run.

The second repetition is the parameter rule. The url and the name are each guarded by StringUtils.isNotEmpty and then glued on with "&", a key and a value. The source parameter follows the same pattern without the guard, because its value is fixed. Three hand-written versions of one rule make it easy for a future parameter to get the separator or the blank check slightly wrong.

The third problem is the numbers. The builders pass 16, 27, 3 and 5, and nothing at the call says which kind of link each one stands for. I give them named constants whose names follow the builder that uses each one, and I do not claim more about their meaning than that. The values go into the link itself and whatever opens the link reads them, so they must not move.

The fourth is the guard that returns null when actionType is below zero. buildLink is private and its only callers pass those four positive values, so the branch is dead. Keeping it suggests that a caller might have to cope with a null link for that reason, which is untrue. Removing it changes no result. If I kept it, I would be preserving a rule that the class has no way to exercise.

For the shape, I use a StringBuilder and a small helper that appends one key and value when the value is not blank. The helper keeps StringUtils.isNotEmpty, so null, empty and whitespace-only values are still left out. The source parameter goes through the same helper; its value "deeplink" is never blank, so it always appears, still in last position.

I did consider Uri.Builder, since android.net.Uri is already in use here, but it is the wrong tool. It encodes parameter values itself and writes a space as %20, whereas URLEncoder writes "+". It would also encode the url value, which buildLink deliberately appends as given; only buildEncodedNamedLink encodes it beforehand. Either difference would change links that are already being shared. The URLEncoder overload that takes a Charset would do away with the checked exception, but on Android it only exists on recent API levels, so I stay with the string form and confine the catch to one place.

One detail needs care. Today buildLink checks the raw name for blankness and then encodes it. In the new form the name is encoded first, through encodeIfNeeded, and the helper checks the outcome. These agree: a blank name comes back from encodeIfNeeded unchanged and is skipped, and a name with any real content encodes to something that is also not blank. So the same names are kept and the same ones are dropped.

Take buildNamedLink("a", "b c") with af_switch at 1. The present lines produce a link ending in actiontype=3&url=a&name=b+c&source=deeplink, and the new lines append the same pieces in the same order and return the string as built. With af_switch at 0, the whole string is encoded once more, so that tail becomes actiontype%3D3%26url%3Da%26name%3Db%2Bc%26source%3Ddeeplink both before and after. The "+" turning into %2B is the visible sign of the double encoding, and it has to survive.

For a blank case, buildNamedLink("a", "   ") with af_switch at 1 ends in actiontype=3&url=a&source=deeplink under both versions, with no name parameter at all. The web view activity passes null as the name to buildEncodedNamedLink, and that takes the same route: encodeIfNeeded returns null, the helper skips it, and only the encoded url and the source follow action type 5.

In the shared encoding method I keep the file's habit of printing the stack trace, and I return null afterwards, which matches what buildLink does today for the finished link. For a single value this differs on paper from the present fallback of returning the raw text. As that branch is unreachable with "UTF-8", no caller can notice, and I say so in a comment so that the next reader does not go looking for a case to handle. The public signatures stay as they are, and so does the af_switch read with its default of 0.

A test should pin the exact strings rather than their parts, because order and encoding are the contract. I would cover each of the four builders with af_switch at 1 and at 0, a name containing a space, a whitespace-only name, a null url, and a url with reserved characters passed to both buildNamedLink and buildEncodedNamedLink, which shows that only the second encodes it beforehand. GroupSettings probably needs a stub or a preset value for that, which still has to be checked.

@@ -11,73 +11,79 @@
 import java.net.URLEncoder;
 
 public class DeepLinkUtil {
+    // Values of the "actiontype" parameter, one for each kind of link built here.
+    private static final int ACTION_NAMED_LINK = 3;
+    private static final int ACTION_ENCODED_NAMED_LINK = 5;
+    private static final int ACTION_DEFAULT_LINK = 16;
+    private static final int ACTION_SHARE_LINK = 27;
+
     public static String buildDefaultLink() {
-        return buildLink(16, null, null);
+        return buildLink(ACTION_DEFAULT_LINK, null, null);
     }
 
     /**
      * 买家秀分享链接
      */
     public static String getShareDeepLink(String url) {
-        return buildLink(27, url, null);
+        return buildLink(ACTION_SHARE_LINK, url, null);
     }
 
     private static String buildLink(int actionType, String url, String name) {
-        if (actionType < 0) {
-            return null;
-        }
         // When af_switch is 1 the link is returned as built. Otherwise the whole string, including
         // "://", "?" and "&", is URL-encoded as a single value.
         boolean isAF = GroupSettings.getValue("group_setting", "af_switch", 0) == 1;
-        try {
-            String link = "rosegal://action?actiontype=" + actionType;
-            if (StringUtils.isNotEmpty(url)) {
-                // The url is appended as given; only buildEncodedNamedLink encodes it first,
-                // through encodeIfNeeded.
-                link += "&" + "url=" + url;
-            }
-            if (StringUtils.isNotEmpty(name)) {
-                // Example: buildNamedLink("a", "b c") yields
-                // "...actiontype=3&url=a&name=b+c&source=deeplink", because URLEncoder turns a
-                // space into "+".
-                link += "&" + "name=" + encodeIfNeeded(name);
-            }
-            link += "&" + "source=deeplink";
-            if (!isAF) {
-                link = URLEncoder.encode(link, "UTF-8");
-            }
-            return link;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringBuilder link = new StringBuilder("rosegal://action?actiontype=").append(actionType);
+        // The url is appended as given; only buildEncodedNamedLink encodes it first, through
+        // encodeIfNeeded.
+        appendParam(link, "url", url);
+        // Example: buildNamedLink("a", "b c") yields
+        // "...actiontype=3&url=a&name=b+c&source=deeplink", because URLEncoder turns a space
+        // into "+".
+        appendParam(link, "name", encodeIfNeeded(name));
+        appendParam(link, "source", "deeplink");
+        return isAF ? link.toString() : encode(link.toString());
+    }
+
+    /**
+     * Appends "&key=value" to the link. A null or blank value is left out together with its key.
+     */
+    private static void appendParam(StringBuilder link, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            link.append("&").append(key).append("=").append(value);
         }
-        return null;
     }
 
     /**
      * 构建deeplink，带url和name
      */
     public static String buildNamedLink(String url, String name) {
-        return buildLink(3, url, name);
+        return buildLink(ACTION_NAMED_LINK, url, name);
     }
 
     /**
      * 构建deeplink，url先经过编码
      */
     public static String buildEncodedNamedLink(String url, String name) {
-        return buildLink(5, encodeIfNeeded(url), name);
+        return buildLink(ACTION_ENCODED_NAMED_LINK, encodeIfNeeded(url), name);
     }
 
     private static String encodeIfNeeded(String text) {
         // Null, empty or whitespace-only text is returned unchanged, because isNotEmpty trims
         // before checking the length.
         if (StringUtils.isNotEmpty(text)) {
-            try {
-                text = URLEncoder.encode(text, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            return encode(text);
         }
         return text;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform is required to support UTF-8.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void openUri(final FragmentActivity context, final Uri uri, Uri trackerParamUri) {
